Futsal settings can leave a match with no playing time at all. If the stored minutes per period or number of periods is 0 or negative, the scoreboard is set up with empty periods or none. Saving a period length under a minute has the same effect: it is stored as zero minutes. A bad value can also be restored as the saved period after a restart, giving a period below the first. These values should never yield a match that cannot be played. Period length and period count should fall back to sensible values, and the restored period should start no lower than the first.

The futsal preferences store the period length as minutes and hand it to the scoreboard as seconds. The number of periods is a plain integer. Both are read through getValue with the key and a standard value taken from a string resource. Nothing checks what comes back. Whatever number sits in "prefFutsalMinutesPerPeriod" is multiplied by 60 and returned. Whatever sits in "prefFutsalNumberOfPeriod" is returned as it is.

These values go straight into setup. The activity passes getActiveNumOfPeriod and getActiveSecPerPeriod into setParamChrono, and getActiveNumOfPeriod again into setNumOfPeriods. A stored "0" minutes gives a zero-second period. A stored "0" periods gives a match with no periods. A negative entry gives negative seconds or a negative count. The preferences are stored as strings, probably behind a free text field, so a zero or a minus sign is easy to type and nothing stops it.

The setter has its own path to the same state. setActiveSecPerPeriod divides by 60 with integer division before storing. Its comment already admits that only whole minutes survive the round trip. It does not admit that anything from 1 to 59 seconds becomes "0", which the getter then reads back as a zero-length period. For example, setActiveSecPerPeriod(45) stores "0" today, and getActiveSecPerPeriod then returns 0.

Restoring a killed match has a smaller version of the problem. getKilledPeriod defaults to 1 when nothing is stored, and its comment promises that resuming starts at the first period. A stored 0 or negative value is still returned unchanged, so a resumed match could show a period before the first. Counting starts at 1 here, so no value below 1 is valid. Values above the regulation count can be legitimate overtime periods, so I only enforce a lower bound.

For reading, I want one private helper that both getters use. It reads the value with getValue exactly as today. If the result is positive, it returns it. Otherwise it falls back to the standard value from the resource. Every stored value that is already sensible is returned unchanged. Only the impossible values are replaced.

The fallback means parsing the standard string myself, because getValue only returns the stored value or the parsed default when the key is missing. It gives me no way to ask for the default alone. Integer.parseInt is in the standard library and needs no import. The resource strings are probably plain numbers, since getValue already parses them as defaults. I still guard against a NumberFormatException, and against a standard value that is itself not positive, by returning 1 as a last resort. In that case the caller gets one minute per period or one period: short, but still playable.

I considered clamping straight to 1 instead of falling back to the standard value. But a period length of one minute is almost certainly not what someone who typed "0" wanted. The configured standard for futsal is the natural answer to "this setting is unusable". Another option is rejecting the value at the preference screen. That lives outside this class. It would also leave already-stored bad values in place, while reading defensively covers both new and existing data.

For the setter, the stored format stays as it is: a string of whole minutes under the same key. I only make sure it never writes less than one minute, by taking the larger of 1 and i / 60. The truncation for longer values is unchanged, so setActiveSecPerPeriod(1200) still stores "20" and setActiveSecPerPeriod(90) still stores "1". setActiveSecPerPeriod(45) now stores "1" instead of "0". The comment above it needs a second sentence saying that anything under a minute is kept as one minute.

I leave the overtime length alone on purpose. A zero-minute overtime might be a user's way of saying "no overtime". Without knowing how the chronometer treats zero there, forcing a fallback could change behaviour someone relies on. Period length and count have no such reading: a match with zero periods, or periods of zero seconds, is never intended. The same goes for the foul bonus, where a zero threshold is at least conceivable as a setting, so it stays as it is.

Two example reads show the effect. With "prefFutsalMinutesPerPeriod" stored as "0", getActiveSecPerPeriod returns 0 today. Afterwards it returns the standard futsal minutes per period times 60. With the key stored as "20", it returns 1200 before and after. With "prefFutsalNumberOfPeriod" stored as "-1", getActiveNumOfPeriod returns -1 today and the standard number of periods afterwards. With "killedFutsalPeriod" stored as 0, getKilledPeriod returns 0 today and 1 afterwards. A stored 3 is still 3.

Callers need nothing new. The public signatures stay the same, keys and defaults are untouched, and every value that was positive before comes back identical. The activity keeps calling the same getters. Where it used to receive zero or negative numbers, it now receives a usable positive one. The comments in getKilledPeriod and getActiveSecPerPeriod are updated to say this. The first one now covers stored values below 1 as well as an empty store.

Tests should pin down these cases. A positive stored value passes through unchanged for both the period length and the period count. Zero and negative stored values fall back to the standard value, multiplied by 60 for the length. Setting 45 seconds stores "1", and setting 1200 still stores "20". A stored killed period of 0 or -2 reads back as 1, while 1, 2 and overtime values above the regulation count pass through. A test with an unparseable standard value should check that the helper returns 1 and does not throw.

@@ -14,6 +14,29 @@
 	}
 
 
+	/**
+	 * Reads a count that only makes sense when positive. The preference is stored as text, so it
+	 * can hold a zero or a negative number; such a value falls back to the standard one, and if
+	 * that is unusable too, to 1, so a match never gets zero periods or periods without time.
+	 */
+	private int getPositiveValue(String key, String standard)
+	{
+		int value = getValue(key, standard);
+		if (value > 0) {
+			return value;
+		}
+		try {
+			int fallback = Integer.parseInt(standard.trim());
+			if (fallback > 0) {
+				return fallback;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable standard value is treated like any other unusable one.
+		}
+		return 1;
+	}
+
+
 	@Override
 	public int getKilledScoreA()
 	{
@@ -60,8 +83,13 @@
 	public int getKilledPeriod()
 	{
 		// The period defaults to 1 and the other killed values to 0, so resuming from an empty
-		// store starts at the first period.
-		return getInt("killedFutsalPeriod", 1);
+		// store starts at the first period. A stored value below 1 is read as 1 as well, so a
+		// resumed match never shows a period before the first.
+		int period = getInt("killedFutsalPeriod", 1);
+		if (period < 1) {
+			return 1;
+		}
+		return period;
 	}
 	
 	
@@ -131,8 +159,9 @@
     @Override
 	public int getActiveSecPerPeriod()
 	{
-		// Stored as minutes and returned as seconds; a stored "20" gives 1200.
-		return getValue("prefFutsalMinutesPerPeriod", context.getString(R.string._StdFutsalMinPerPeriod)) * 60;
+		// Stored as minutes and returned as seconds; a stored "20" gives 1200. A stored zero or
+		// negative number falls back to the standard minutes, so a period is never empty.
+		return getPositiveValue("prefFutsalMinutesPerPeriod", context.getString(R.string._StdFutsalMinPerPeriod)) * 60;
 	}
 	
 	
@@ -140,14 +169,16 @@
 	public void setActiveSecPerPeriod(int i)
 	{
 		// Integer division truncates, so only multiples of 60 seconds survive the round trip.
-		putString("prefFutsalMinutesPerPeriod", String.valueOf(i / 60));
+		// Anything under a minute is kept as one minute rather than stored as an empty period.
+		putString("prefFutsalMinutesPerPeriod", String.valueOf(Math.max(1, i / 60)));
 	}
 	
 	
 	@Override
 	public int getActiveNumOfPeriod()
 	{
-		return getValue("prefFutsalNumberOfPeriod", context.getString(R.string._StdFutsalNumOfPeriod));
+		// A stored zero or negative count falls back to the standard number of periods.
+		return getPositiveValue("prefFutsalNumberOfPeriod", context.getString(R.string._StdFutsalNumOfPeriod));
 	}
 
 
